The batch field only accepts a bare batch number. When the same number occurs in more than one week, a user who knows the week cannot say so and gets whichever single batch comes back. Let users also type year/week/number, for example 2020/15/7, ignoring spaces around the parts. Any year or week filter set on the field must still hold. Once such a batch is found, show its year and week as the description. A malformed code should give the batch-not-found message, an impossible year or week the existing range message, both returning focus to the field. Bare numbers keep working as they do.

The typed path of this field takes the whole text and hands it to Long.valueOf as the batchNumber condition. The class comment says that the server is asked for at most one Batch, and the method returns element 0 of what comes back. So the number is the only thing a user can say by typing, and if several batches carry it the field settles on one without telling anybody.

Batch numbers are probably not unique across weeks. The field itself treats year and week as properties to filter on, and the report forms set a year filter and a week filter on their batch fields before the user searches. Where a form sets no such filter, a typed 7 may match batches from several weeks, and the user's only way to point at the right one is to leave the keyboard and use the dialog.

The cause is simply that the code has no grammar. If someone types 2020/15/7 today, Long.valueOf throws a NumberFormatException inside the try block, and the generic catch sends it to the exception handler before returning null. The same happens to 12a, and even to 12 followed by a space, because trim is used only for the blank check and not for the conversion.

I want a second accepted form, year/week/number, next to the bare number. The slash is a natural separator because it cannot appear in anything Long.valueOf accepts, so no code that works today changes meaning. I split with a limit of -1 so that trailing empty parts survive: 2020/15/ gives three parts, the last one empty, and is rejected as malformed instead of being mistaken for a two-part code.

I considered letting the user choose from a list whenever a number matches several batches. That would need more rows from the server and a display of what distinguishes them, and it would interrupt people who are happy with today's result for a bare number. A longer form that the user opts into leaves the bare number alone. I also leave out a two-part week/number form, since it would have to guess the year.

Parsing moves ahead of the server call. One part means a bare number, three parts mean year, week and number, and any other count is malformed. For 2020/15/7 the new lines produce typedYear 2020, typedWeek 15 and batchNumber 7, and the criteria receive year and week conditions as well as the number. For 7 the typed year stays at -1, so the criteria receive only the number condition at that point, exactly as before.

The year and week have to make sense before they are worth sending. setYearWeek already holds the rule: the year must be from 1950 to 2099, and the week from 1 to ABSUtil.getWeeksInYear for that year. I move that rule into checkYearWeek and call it from both places. The forms that call setYearWeek keep the same IllegalArgumentException with the same texts in the same order, and since the check runs first, a failure still leaves the stored year and week untouched.

There is one Java detail to respect here. NumberFormatException is a subclass of IllegalArgumentException, so its catch must come first. A text that does not parse then gets the not-found message with the typed code appended, while 2020/0/7 gets the week range message and 1949/15/7 the year one. Because the range is checked before the batch number is converted, 1949/15/abc reports the year, which is a reasonable first thing to correct.

The form's own filters need care. The criteria come from createSelectionCriteriaFromFilters, and addConditionWithDeletePrevious, judging by its name, replaces an earlier condition on the same property. Without a guard, typing 2019/15/7 into a field filtered to 2020 would swap the form's year for the user's and could return a batch the form meant to exclude. isOutsideYearWeekFilter therefore rejects a typed year or week that contradicts a filter, with the not-found message and no server call. A filter left at -1 restricts nothing.

The same replacement could in principle hit a year or week condition that a form supplies through additional criteria rather than through the two filter setters. I don't want to guess at how those criteria can be inspected, so whether any form does this still has to be checked. The forms I know of use setYearToFilterFor and setWeekToFilterFor, which the guard covers.

For feedback I reuse what the server warning branch already does: an error dialog starting with the msgBatch_not_found_1 text, then focus back in the editor. That pair goes into showTypedCodeError and the warning branch calls it too, so a mistyped code and a server warning behave alike. Other server errors still go to ExceptionHandler and still return the focus. No new resource text is needed, which matters because a missing key would turn a typing mistake into a different failure.

After a successful lookup the field shows just the batch number, so 2020/15/7 would shrink to 7 and the user could not confirm the week. I keep the number as the displayed code, since other code may read it as one, and put 2020/15 in the description, which is an empty string today. I have not established a year or week getter on Batch, so I remember the batch found and its text and compare by identity in setPersistentObject. A batch that arrives any other way, such as a different object from the dialog, gets the empty description as before, and null still clears both. If the base class hands over a different object than the one returned, the description merely stays blank; that is worth checking.

A bare number that finds a batch resets the remembered pair. Otherwise, if the server layer ever returned the same instance twice, a plain 7 would inherit the description of an earlier long code. A lookup that finds nothing leaves the pair alone, which is harmless because it still describes the batch it belongs to.

Tests should pin down the conditions sent for 7 and for 2020/15/7, with and without spaces around the parts. They should also cover 12a, 15/7 and 2020/15/ as malformed, 1949/15/7 and 2020/0/7 with their respective range texts, and 2019/15/7 under a 2020 year filter, each returning null without reaching the server. For setYearWeek, a failed call must keep the previous values. Finally, the description should read 2020/15 after the long form and be empty after a bare number or another batch object.

@@ -3,7 +3,9 @@
  * typed number goes through getPersistentObjectForCode, which starts from
  * createSelectionCriteriaFromFilters, adds the number plus the status and origin restrictions, and
  * asks the application server for at most one Batch; setPersistentObject then shows that batch's
- * number. Dialog searches run through addRowsInTableModelForCondition with the same status and
+ * number. The code may also be typed as year/week/number, which narrows the lookup to that week
+ * and shows the week as description; it never widens the year and week filters of the field.
+ * Dialog searches run through addRowsInTableModelForCondition with the same status and
  * origin restrictions and fill a BatchTableModelForSearch whose columns installDefaultforDialog
  * lays out. The allowed status and origin lists are shared by both paths.
  */
@@ -67,6 +69,16 @@
      */
     private boolean isSelectionOnYearWeek;
     private boolean isNotSelectionOnNewStatus;
+    /**
+     * Separates the parts of a typed year/week/number code.
+     */
+    private static final String YEAR_WEEK_SEPARATOR = "/";// NOI18N
+    /**
+     * The batch last found through a year/week/number code and its year/week text; both are reset
+     * when a bare number finds a batch.
+     */
+    private Batch batchFoundByYearWeek;
+    private String foundYearWeek = "";
 
     
     
@@ -121,12 +133,42 @@
         {
             return null;
         }
+        // A code is a bare batch number or year/week/number, for example 2020/15/7. The limit -1
+        // keeps empty trailing parts, so "2020/15/" is malformed.
+        String[] parts = code.split(YEAR_WEEK_SEPARATOR, -1);
+        int typedYear = -1;
+        int typedWeek = -1;
+        Long batchNumber;
+        try {
+            if (parts.length == 3) {
+                typedYear = Integer.parseInt(parts[0].trim());
+                typedWeek = Integer.parseInt(parts[1].trim());
+                checkYearWeek(typedYear, typedWeek);
+            } else if (parts.length != 1) {
+                throw new NumberFormatException(code);
+            }
+            batchNumber = Long.valueOf(parts[parts.length - 1].trim());
+        } catch (NumberFormatException nfe) {
+            showTypedCodeError(res.getString("msgBatch_not_found_1") + code);
+            return null;
+        } catch (IllegalArgumentException iae) {
+            // Year or week out of range; the message says which.
+            showTypedCodeError(iae.getMessage());
+            return null;
+        }
+        if (typedYear != -1 && isOutsideYearWeekFilter(typedYear, typedWeek)) {
+            showTypedCodeError(res.getString("msgBatch_not_found_1") + code);
+            return null;
+        }
+
         ArrayList collection = null;
         try {
             SelectionCriteria sc = createSelectionCriteriaFromFilters();
-            // A non-numeric code such as "12a" makes Long.valueOf throw, which the generic catch
-            // below reports before returning null.
-            sc.addConditionWithDeletePrevious("batchNumber", 1, Long.valueOf(code), 9);
+            sc.addConditionWithDeletePrevious("batchNumber", 1, batchNumber, 9);
+            if (typedYear != -1) {
+                sc.addConditionWithDeletePrevious("year", 1, typedYear, 9);
+                sc.addConditionWithDeletePrevious("week", 1, typedWeek, 9);
+            }
             if (allowedStatuses != null && !allowedStatuses.isEmpty()) {
                 // The same status and origin conditions as the dialog search are applied, so a
                 // typed number is found under the same restrictions as a dialog choice.
@@ -146,12 +188,11 @@
             // go to ExceptionHandler, and in both cases focus returns to the text field so the
             // user can correct the number.
             if ((Object) sae instanceof WarningException) {
-                JOptionPane.showMessageDialog(this, res.getString("msgBatch_not_found_1") + sae.getMessage(), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+                showTypedCodeError(res.getString("msgBatch_not_found_1") + sae.getMessage());
             } else {
                 ExceptionHandler.handle(sae);
-            }
-
-            ((JABSTextField) this.getEditor().getEditorComponent()).grabFocus();
+                ((JABSTextField) this.getEditor().getEditorComponent()).grabFocus();
+            }
             return null;
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
@@ -162,14 +203,34 @@
         if (collection == null || collection.size() == 0) {
             return null;
         } else {
-            return (Batch) collection.get(0);
-        }
+            Batch batch = (Batch) collection.get(0);
+            // Remembered so that setPersistentObject can show the week the user asked for.
+            batchFoundByYearWeek = typedYear == -1 ? null : batch;
+            foundYearWeek = typedYear == -1 ? "" : typedYear + YEAR_WEEK_SEPARATOR + typedWeek;
+            return batch;
+        }
+    }
+
+    /**
+     * True when a typed year or week contradicts the year or week this field is filtered for.
+     */
+    private boolean isOutsideYearWeekFilter(int typedYear, int typedWeek) {
+        return (yearToFilterFor != -1 && typedYear != yearToFilterFor)
+                || (weekToFilterFor != -1 && typedWeek != weekToFilterFor);
+    }
+
+    /**
+     * Shows the message and returns focus to the text field so the user can correct the code.
+     */
+    private void showTypedCodeError(String message) {
+        JOptionPane.showMessageDialog(this, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+        ((JABSTextField) this.getEditor().getEditorComponent()).grabFocus();
     }
 
     @Override
     public void setPersistentObject(PersistentObject po) {
-        // The object is stored before the display is updated; only the batch number is shown and
-        // the description is left blank.
+        // The object is stored before the display is updated; the batch number is shown, and the
+        // description stays blank unless the batch was found by a year/week/number code.
         this.po = po;
         Batch batch = (Batch) po;
         if (po == null) {
@@ -177,7 +238,7 @@
             setDisplayedDescription(null);
         } else {
             setDisplayedCode(String.valueOf(batch.getBatchNumber()));
-            setDisplayedDescription("");
+            setDisplayedDescription(batch == batchFoundByYearWeek ? foundYearWeek : "");
         }
         ((JABSSearchField.ABSSearchControlEditor) editor).setItemFocusLost();
     }
@@ -328,18 +389,24 @@
     }
 
     public void setYearWeek(int year, int week) {
+        // Throws before anything is stored, so on failure year and week keep their previous values.
+        checkYearWeek(year, week);
+        this.year = year;
+        this.week = week;
+    }
+
+    /**
+     * Throws an IllegalArgumentException with a message for the user when year or week is out of
+     * range.
+     */
+    private void checkYearWeek(int year, int week) {
         // The year is checked first, so 1949 fails on the year message whatever the week; for 2020
-        // the week must lie between 1 and ABSUtil.getWeeksInYear(2020), and week 0 fails. On
-        // either failure year and week keep their previous values.
-        if (1950 <= year && year <= 2099) {// NOI18N
-            if (1 <= week && week <= ABSUtil.getWeeksInYear(year)) {
-                this.year = year;
-                this.week = week;
-            } else {
-                throw new IllegalArgumentException(res.getString("week_range_exc_msg"));
-            }
-        } else {
+        // the week must lie between 1 and ABSUtil.getWeeksInYear(2020), and week 0 fails.
+        if (year < 1950 || 2099 < year) {// NOI18N
             throw new IllegalArgumentException(res.getString("year_range_exc_msg"));
+        }
+        if (week < 1 || ABSUtil.getWeeksInYear(year) < week) {
+            throw new IllegalArgumentException(res.getString("week_range_exc_msg"));
         }
     }
 
